On the IPv4 subnet calculator screen, a floating button takes the user back to the top once the subnet table is scrolled deep, but nothing goes the other way. Reaching the last subnets of a large split means dragging through every row. Please offer a floating jump to the last subnet whenever more than ten rows remain below the visible ones, even while the cards above the table are still on screen. The back-to-top button must keep its conditions and behaviour, moving up only when both buttons show. Short tables should get no new button, and screen readers need a spoken label.

The screen has one shortcut for long tables today. `isGotoTopVisible` becomes true when `lazyListState.firstVisibleItemIndex > 10` and a result exists, and that flag alone decides whether the `FloatingActionButton` at `Alignment.BottomEnd` is composed. Its click handler calls `scrollToTop` and records an analytics event. There is no matching state, handler or button for the far end of the table.

That gap matters because the last subnets are as likely to be wanted as the first ones, for instance when checking that the final range ends where the network does. With a split into many subnets, the only route is repeated dragging. The header comment also says that a vertical drag moves the outer column to its end before the table scrolls, so the first drags do not even reach the table rows.

I want the new shortcut to mirror the existing one. The back-to-top button waits until more than ten items lie above the first visible one, so the new button should wait until more than ten items lie below the last visible one. I name that number once as `jumpThreshold` and use it in both conditions. It stays 10, so the existing condition gives the same answer for every index: 11 still shows the button and 10 still hides it.

For the distance below, `lazyListState.layoutInfo` already has what I need: `visibleItemsInfo` gives the index of the last visible item, and `totalItemsCount` gives the size of the list. The distance is `totalItemsCount - 1 - lastVisibleIndex`. I could pass in the size of the range list instead, but the list also holds the sticky header as an item. Taking both numbers from the same layout info keeps them in one index space and avoids a correction for the header.

Take a result with 64 subnets. With the header as item 0, the list has 65 items and the last subnet is item 64. If the table opens with item 9 as its last visible one, the present code shows no button, because the first visible index is 0. Under the new code the distance is 65 - 1 - 9, which is 55, so the new button appears. As the user scrolls, it is still there when item 53 is the last visible one, with 11 items below, and it goes away at item 54, with 10 below.

Now take a result with 8 subnets, which makes 9 items. Even if only the header were visible, the distance would be 8, and that is not greater than 10. The new button therefore never shows for this table, and neither does the back-to-top button, because the highest index is 8. Small results keep the uncluttered screen they have now.

Layout info changes on practically every scroll frame, so reading it directly during composition would recompose the screen far too often. The existing flag already solves this with `derivedStateOf`, and I follow the same pattern: the calculation reruns as the list moves, but readers recompose only when the boolean flips. I also keep the check that `ipV4SubnetResult.value` is not null. The list state can hold its last layout after the table has left the screen, and without that check a stale button could stay visible.

The jump itself has to move two things. Dragging passes through the nested scroll connection, but a programmatic `animateScrollToItem` on the list does not move the outer column. If I scrolled only the list, the table would be at its end while its lower part could still be below the edge of the screen. So `scrollToEnd` first animates `outerScrollState` to its `maxValue` and then animates the list to its last item.

Running these two steps in sequence inside one coroutine, rather than launching two, has a further benefit. If the user drags the outer column during the first animation, that animation is cancelled, the cancellation ends the coroutine, and the list does not go on to jump by itself. I read the last index only after the outer scroll has finished, because a new result could change the table in the meantime. The `lastIndex > 0` check skips a list that is empty or holds only its header, and it also keeps a negative index away from `animateScrollToItem`.

The effect keyed on `outerScrollState.value` needs a look, because its comment says that the table is reset through `scrollToTop` once the column is back at offset 0. A jump from the very top moves the offset away from 0, so it does not trigger that reset. The effect also hides the keyboard on any change of the outer offset, which is what I want when someone jumps down straight after typing an address. I leave the effect as it is.

I leave the horizontal position of the table alone. Someone who has panned sideways to read one column probably wants to see that same column in the last row. Going to the end is a move along the rows, so resetting the pan would only force the user to repeat it.

For the layout I put both buttons in a small private composable, `TableJumpButtons`, which stacks them in a `Column` with 10.dp between them and the upward one on top. A button that shows alone sits in the same corner with the same 15.dp padding as today. When both are visible, the back-to-top button moves up to make room, which is the one visible difference for it. Near the end of the table the downward button is hidden, so the stack shrinks back to one button and covers less of the last rows.

The back-to-top content and its analytics event stay unchanged. The new button uses a plain arrow glyph in a `Text`, which needs no new drawable. An arrow means little to a screen reader, so I replace its semantics with the description "Go to last subnet"; that takes two imports from the Compose UI library. I do not record an event for the new button, because a new event name may first have to be agreed with whoever reads those statistics. It can be added to the click handler later.

A UI test should pin down the boundary with 64 subnets: the new button is present with item 53 as the last visible one and absent with item 54. It should also check that 8 subnets never produce the button, that clearing the result removes it, and that a tap from offset 0 leaves the outer column at `maxValue` with the last subnet visible. One more case should keep the back-to-top button appearing at index 11 and not at index 10, since both conditions now share one number.

@@ -5,8 +5,9 @@
  * IPV4SubnetViewModel, and the screen reads back its result, current IP, selected network bit and
  * selected subnet index. The outer column and the inner table share drags through a nested scroll
  * connection, so a vertical drag moves the outer column to its end before the table scrolls. View
- * model errors are collected with a debounce, and a floating button appears once the table is
- * scrolled deep enough.
+ * model errors are collected with a debounce. Two floating buttons help with long tables: one
+ * returns to the top once the table is scrolled deep enough, the other jumps to the last subnet
+ * while enough rows remain below the visible ones.
  */
 package com.calvodex.pingapp.ui.modules.subnet.calculator.ipv4
 
@@ -55,6 +56,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,11 +118,27 @@
     // results rather than a copy taken on first composition.
     val ipV4SubnetResult = remember { model.result }
 
+    // Each jump button stays hidden until more than this many table items lie in its direction.
+    val jumpThreshold = 10
+
     // derivedStateOf only recomposes readers when the boolean flips. For example, index 11 with a
     // non-null result shows the button, and index 10 hides it.
     val isGotoTopVisible = remember {
         derivedStateOf {
-            val shouldVisible = lazyListState.firstVisibleItemIndex > 10
+            val shouldVisible = lazyListState.firstVisibleItemIndex > jumpThreshold
+            shouldVisible && ipV4SubnetResult.value != null
+        }
+    }
+
+    // The sticky header is item 0, so the last subnet sits at totalItemsCount - 1. For example,
+    // with 64 subnets the button shows while the last visible index is 53 and hides at 54. The
+    // list state can keep its last layout after the table is gone, so the result is checked too.
+    val isGotoEndVisible = remember {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val shouldVisible = lastVisibleIndex != null &&
+                    layoutInfo.totalItemsCount - 1 - lastVisibleIndex > jumpThreshold
             shouldVisible && ipV4SubnetResult.value != null
         }
     }
@@ -142,6 +161,22 @@
                     lazyListState
                 )
             )
+        } catch (_: Exception) {
+        }
+    }
+
+    // Scrolling the table from code does not move the outer column, so the column goes to its end
+    // first and the table follows. The horizontal offset of the table is left alone.
+    val scrollToEnd: () -> Unit = {
+        try {
+            scope.launch {
+                outerScrollState.animateScrollTo(outerScrollState.maxValue)
+                // Read after the first scroll, in case a new result has changed the table
+                val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
+                if (lastIndex > 0) {
+                    lazyListState.animateScrollToItem(lastIndex)
+                }
+            }
         } catch (_: Exception) {
         }
     }
@@ -281,18 +316,56 @@
                 }
             }
         }
-        // The button floats in the Box above the column, at its bottom end.
-        if (isGotoTopVisible.value) {
+        // The buttons float in the Box above the column, at its bottom end.
+        TableJumpButtons(
+            modifier = Modifier
+                .padding(15.dp)
+                .align(Alignment.BottomEnd),
+            isTopVisible = isGotoTopVisible.value,
+            isEndVisible = isGotoEndVisible.value,
+            onTopClick = {
+                scrollToTop.invoke()
+                AppticsEvents.addEvent("GotoTopClicked-SubnetCalculator")
+            },
+            onEndClick = scrollToEnd
+        )
+    }
+}
+
+/**
+ * Stacks the buttons that jump to the top and to the last row of the subnet table. Each button
+ * has its own visibility flag, and a button shown alone takes the bottom position.
+ */
+@Composable
+private fun TableJumpButtons(
+    modifier: Modifier = Modifier,
+    isTopVisible: Boolean,
+    isEndVisible: Boolean,
+    onTopClick: () -> Unit,
+    onEndClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (isTopVisible) {
             FloatingActionButton(
-                modifier = Modifier
-                    .padding(15.dp)
-                    .align(Alignment.BottomEnd),
-                onClick = {
-                    scrollToTop.invoke()
-                    AppticsEvents.addEvent("GotoTopClicked-SubnetCalculator")
-                },
+                onClick = onTopClick,
                 content = ComposableSingletons.IPV4SubnetCalculator.lambda_1
             )
+        }
+        if (isEndVisible) {
+            FloatingActionButton(onClick = onEndClick) {
+                // A screen reader gets the description instead of the bare arrow.
+                Text(
+                    text = "↓",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Go to last subnet"
+                    },
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
         }
     }
 }
